While a passkey is being deleted or renamed, a screen built on `PassKeyViewModel` cannot tell which key is affected. The old entry stays in `keyList` until the reloaded list arrives, so the user can tap delete again or start another rename on a key that is already changing.

Let screens observe the ids of the keys whose deletion or rename is still running. An id should stay there until the refreshed list has been published, and disappear on failure as well. Loading, registration, error reporting and the existing method signatures stay as they are.

`removeKey` and `setKeyName` launch a coroutine, call the API and, on success, call `loadKeys()`. Neither leaves any trace of the request while it runs. The only observable state is `keyList`, which changes when a reload posts a new list. Between the tap and that moment, the affected entry looks like every other entry, so a screen has nothing to base a disabled button or a row spinner on.

A single busy flag would be the smallest answer, but it does not fit a list. If one key is being renamed, the others are still perfectly usable, and a flag would freeze all of them or none. Both methods already receive the key's id, so publishing the ids of the keys being changed costs no more and tells the screen exactly which rows to lock. I expose them as `changingKeyIds`, a read-only `LiveData<Set<String>>` that starts as an empty set, so an observer never has to treat null as a special case.

The difficult part is when an id may leave the set. In the present code, `loadKeys()` starts its own coroutine and returns before the new list exists, as the comment in `removeKey` says. If I cleared the id right after that call, the deleted key would become tappable again while it is still on screen. The reload therefore has to be something the change can wait for. I move the body of `loadKeys` into a private suspend function, `reloadKeys`, and `loadKeys` becomes a launch around it. It still launches with `exceptionHandler`, posts the body on success, including a null body, and throws `HttpException` otherwise.

Deleting and renaming then differ only in the API call, so one private helper, `changeKey`, can serve both. It takes the id and a suspend lambda that returns a `Response<*>`. It records the id, runs the request, reloads on success or throws `HttpException` on failure, and releases the id in a `finally` block. I prefer this to repeating the bookkeeping in both methods, because a `finally` forgotten in one of them would leave a row locked for as long as the view model lives.

Two requests for the same key can overlap, for example a rename followed quickly by a delete. With a plain set as the backing store, the first one to finish would remove the id while the second is still running. I keep a list instead, with one entry per running request, and publish it through `toSet()`. `remove(id)` on a list drops only one occurrence, so the id stays published until the last request for it is done. I do not reject the second request, since that would change what callers get today.

The order of delivery matters too. `reloadKeys` publishes through `postValue`, which hands the value to the main thread for later. If I cleared the id with a direct `value` assignment, observers could see the id disappear before the new list arrives. Using `postValue` for the ids as well means the list is normally queued first and the cleared set after it. `postValue` may also merge values posted in quick succession, so an observer can miss an intermediate set, but it always ends up with the latest one. The list itself is touched only inside `viewModelScope` coroutines, which run on the main thread, so it needs no lock.

Take `removeKey("k1")` where the server answers 204 and the reload succeeds. At present, `keyList` keeps showing k1 until the reload posts, and nothing else changes. With the new lines, `changingKeyIds` goes from the empty set to one containing "k1", `keyList` then receives the new list, and the ids go back to the empty set.

Now take `setKeyName("k2", "Laptop")` answered with 404. Today an `HttpException` is thrown inside the launched coroutine and `keyList` stays untouched. Both remain true, but "k2" is now published while the request runs and released by `finally` as the exception travels on to `exceptionHandler`. If the request succeeds and only the reload fails, the reload's exception still reaches the same handler, this time from the coroutine that made the change, and the id is released there too.

Registration stays outside this. A new passkey has no row in the list yet, so there is nothing to lock, and `signupWithPasskey` keeps calling `loadKeys()`. The public methods keep their parameters and return types, and the constructor is untouched, so the `Provider` for this class in the dependency graph is unaffected. The class comment gains a sentence about the new ids, and the remark in `removeKey` about the separate reload coroutine goes, because it would no longer be true.

A test should hold the delete call open and check that the id is published, then let it finish while holding the reload open and check that the id is still there. It should also cover a failed response, a failed reload, and two overlapping requests for one id where only the second completion clears it. Two different ids running together should both appear, and finishing one should leave the other.

@@ -3,9 +3,11 @@
  * list into keys, which is exposed as keyList, and fetches attestation options for signup. It also
  * deletes, renames or registers keys, reloading the list after each success. Every non-successful
  * response is thrown as an HttpException inside a coroutine launched with exceptionHandler.
+ * The ids of keys whose deletion or renaming is still running are exposed as changingKeyIds.
  */
 package app.passkey
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.LifegoApiService
@@ -26,17 +28,29 @@
     val keyList: MutableLiveData<PassKeyList>
         get() = this.keys
 
+    // One entry per running request, so an id is held twice while two requests for it overlap.
+    private val runningChanges = mutableListOf<String>()
+
+    private val changingKeys = MutableLiveData<Set<String>>(emptySet())
+
+    val changingKeyIds: LiveData<Set<String>>
+        get() = this.changingKeys
+
     fun loadKeys() {
         viewModelScope.launch(exceptionHandler) {
-            api.getPasskeyList()
-                .let {
-                    if (it.isSuccessful)
-                        // A successful response with no body still posts null to keyList.
-                        it.body().also { keys.postValue(it) }
-                    else
-                        throw HttpException(it)
-                }
+            reloadKeys()
         }
+    }
+
+    private suspend fun reloadKeys() {
+        api.getPasskeyList()
+            .let {
+                if (it.isSuccessful)
+                    // A successful response with no body still posts null to keyList.
+                    it.body().also { keys.postValue(it) }
+                else
+                    throw HttpException(it)
+            }
     }
 
     fun requestPassKeySignup(listener: (String) -> Unit) {
@@ -52,28 +66,28 @@
     }
 
     fun removeKey(id: String) {
-        viewModelScope.launch(exceptionHandler ) {
-             api.deletePasskey(id)
-                 .let {
-                     if (it.isSuccessful)
-                         // The reload runs in its own coroutine, so keyList shows the deletion
-                         // once it completes.
-                         loadKeys()
-                     else
-                         throw HttpException(it)
-                 }
-        }
+        changeKey(id) { api.deletePasskey(id) }
     }
 
     fun setKeyName(id: String, name: String) {
+        changeKey(id) { api.renamePasskey(id, name) }
+    }
+
+    private fun changeKey(id: String, request: suspend () -> Response<*>) {
         viewModelScope.launch(exceptionHandler) {
-            api.renamePasskey(id, name)
-                .let {
-                    if (it.isSuccessful)
-                        loadKeys()
-                    else
-                        throw HttpException(it)
-                }
+            runningChanges.add(id)
+            changingKeys.postValue(runningChanges.toSet())
+            try {
+                val response = request()
+                if (response.isSuccessful)
+                    // The id is released only after the new list has been posted.
+                    reloadKeys()
+                else
+                    throw HttpException(response)
+            } finally {
+                runningChanges.remove(id)
+                changingKeys.postValue(runningChanges.toSet())
+            }
         }
     }
 
